The message in the confirmation popup is parsed as HTML, so a caller can put an anchor tag in it, for example to point at a policy page before the user agrees. The link is styled like a link, but tapping it does nothing, and the screen that opened the popup has no way to learn of the tap. Let a screen opt in to handling taps on links in the message and receive the link's address, so that it decides what to open. A tap must not close the popup. Popups that do not opt in must look and behave as they do now.

The popup feeds its message through `Html.fromHtml(content)` and hands the result straight to `mContent.setText`. The comment above that call already promises that tags render as styling, and for `<b>` that is the whole story. An anchor tag is different, because it stands for an action as well as a look. `Html.fromHtml` turns it into a `URLSpan`, which draws in the link colour with an underline, but a `TextView` only delivers taps to spans once it has a movement method, and nothing around this call installs one. The user therefore probably sees something that looks tappable and is dead.

Take `请阅读<a href="privacy">隐私政策</a>` as the content. Under the present lines the text view shows `请阅读隐私政策` with the last four characters styled as a link, and a tap on them has no effect. With a link listener registered, the text and styling are the same, and a tap on those four characters calls the listener with `privacy`. Without a listener, the same content behaves exactly as it does today.

The cheapest fix would be to set `LinkMovementMethod` and leave the `URLSpan` in place. I don't want that, because `URLSpan` reacts to a tap by launching a view intent for its address. That takes the user out of the app in the middle of a confirmation, and an address such as `privacy` is no use to an external viewer. The screen that opened the popup knows whether it wants its own page, a browser or something else, so the address should go to the screen.

That also matches how the popup treats its buttons: each one only calls its listener, and the listener handles dismissal. A link follows the same rule, with a small `OnLinkClickListener` interface beside the two existing ones. Tapping a link reports the address and nothing more, so the popup stays open and the user can still confirm or cancel after reading whatever the link leads to.

I make the listener optional through a setter instead of another constructor argument. Several screens already build this popup with a title, message, button label and two listeners, and most of them ask for permissions with plain text that has no link. They should not have to pass something they don't need. The setter returns the dialog, so a screen that does want links can chain it onto the construction.

To redirect the taps I copy the parsed message into a `SpannableStringBuilder`, find each `URLSpan`, and replace it with a `ClickableSpan` over the same start, end and flags. `URLSpan` is itself a `ClickableSpan`, so the default drawing is shared and the link keeps its colour and underline. Start, end and flags have to be read before the old span is removed, since a removed span reports a position of -1. Other spans, such as bold, are not touched by the loop, and a message with several links gets one replacement per link, each holding on to its own address.

The movement method is installed only when a listener is present. `LinkMovementMethod` changes how the text view takes touches and focus, and a popup with no use for links shouldn't pick up that side effect. For the same reason the builder step returns the parsed text unchanged when no listener is set. A message like `存储权限：读取相册图片、把拍摄图片存储到相册。` therefore goes through the same `Html.fromHtml` call and reaches `setText` in the same form as before.

Timing matters, because the header comment says the views are filled in `onCreate`, so the message is built once at that point. A listener set later would have no effect. I would rather state that in the setter's comment than rebuild the text on a late call, since screens naturally configure a popup before showing it. The span also keeps the listener that was present when the message was built, so a later call to the setter with null cannot turn a tap into a crash.

One thing still has to be checked on a device: whether the layout wraps the message in a scrolling container. A text view with `LinkMovementMethod` handles drags itself in some cases, so a long message with links should be scrolled once by hand. This only concerns popups that opt in.

A test should pin down both sides. With a listener and the `privacy` example, clicking the single clickable span must call the listener once with `privacy`, and no `URLSpan` may remain in the text. A message with two links should report the address of the one that is tapped. Without a listener, the text must still carry its `URLSpan` and the view must have no link movement method installed by this class. The file's header comment also needs a sentence on links, as it describes what every control in the popup does.

@@ -2,12 +2,19 @@
  * Shows a centered confirmation popup with a title, an HTML-formatted message, an OK button
  * labelled by the caller and a cancel button. The constructor stores the texts and both listeners.
  * onCreate finds the views in waring_dialog and fills them. Neither button closes the popup
- * itself; each only calls its listener, which has to handle dismissal.
+ * itself; each only calls its listener, which has to handle dismissal. Links in the message do
+ * nothing unless a link listener is set before the popup is shown; a tap then passes the address
+ * of the link to that listener and leaves the popup open.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,13 @@
         void onOkClick();
     }
 
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the tapped link, exactly as written in the message
+         */
+        void onLinkClick(String url);
+    }
+
     private TextView mContent;
     private String content;
     private TextView mOK;
@@ -40,6 +54,7 @@
     private Activity context;
     private OnCancelClickListener mOnCancelClickListener;
     private OnOkClickListener mOnOkClickListener;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public WaringDialog(@NonNull Activity context, String title, String content, String buttontext, OnOkClickListener mOnOkClickListener, OnCancelClickListener mOnCancelClickListener) {
         super(context);
@@ -49,6 +64,41 @@
         this.buttontext = buttontext;
         this.mOnOkClickListener = mOnOkClickListener;
         this.mOnCancelClickListener = mOnCancelClickListener;
+    }
+
+    /**
+     * Makes the links in the message tappable and reports each tap to the listener. Has to be
+     * called before the popup is shown, because the message is built only once.
+     */
+    public WaringDialog setOnLinkClickListener(OnLinkClickListener mOnLinkClickListener) {
+        this.mOnLinkClickListener = mOnLinkClickListener;
+        return this;
+    }
+
+    /**
+     * Parses the message and, if a link listener is set, redirects its links to that listener.
+     */
+    private CharSequence buildContent() {
+        Spanned message = Html.fromHtml(content);
+        final OnLinkClickListener linkListener = mOnLinkClickListener;
+        if (linkListener == null) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        for (final URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            // The position has to be read before the span is removed.
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    linkListener.onLinkClick(link.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
@@ -80,7 +130,11 @@
         mOK.setText(buttontext + "");
         // The message is parsed as HTML, so tags in content such as <b> render as styling rather
         // than as literal text.
-        mContent.setText(Html.fromHtml(content));
+        mContent.setText(buildContent());
+        if (mOnLinkClickListener != null) {
+            // Without a movement method the text view never passes taps on to the links.
+            mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         mCancel.setOnClickListener(new OnClickListener() {
